The home screen's scene strip jumps back to its first page whenever the scene row is fully rebound, for example when the home list is refreshed. A user who has swiped to the second or third page of pinned scenes loses their place each time. The strip should stay on the page last shown, and show the same dot as selected, as long as that page still exists after the rebind.

On every full bind of the scene row, the adapter builds a fresh ScenePagerAdapter and hands it to the holder's ViewPager with setAdapter. A ViewPager given a new adapter starts again from page 0, and this is also where a newly created holder starts. Right after that, oldPosition is set from getCurrentItem, so it becomes 0 as well. The dots are then drawn with the first one selected. Any full rebind of the scene row therefore resets the page, however the user left it.

oldPosition is already the right memory for this. It is an adapter field rather than a holder field, and the page listener sets it to the selected page index on every swipe. It survives holder recycling and rebinding. Before setAdapter I can read it into a local, and once the new adapter is in place I can move the pager back to that page if the new page count still includes it. After that, the existing line that copies getCurrentItem into oldPosition and the dot loop, which marks the dot matching getCurrentItem, already produce the right state. I prefer this to adding a separate field or storing the page on the holder. A second field would duplicate what oldPosition already tracks, and the holder's pager value is lost when the row gets a new holder.

There is one ordering trap. When the restore happens, the page listener from the earlier bind is still attached, because it is only cleared further down. A setCurrentItem call would make that old listener repaint dots that are about to be thrown away and overwrite oldPosition. To avoid this I clear the listeners just before turning the page. The later clear-and-add still installs the fresh listener, so clearing twice does no harm. I pass false to setCurrentItem so the page changes without an animated scroll.

Edge cases are the bounds. The restore runs only when lastPage is above 0 and below scenePagerBeans.size(). Page 0 needs no call at all. A page index the new list no longer reaches leaves the pager on page 0, and oldPosition then becomes 0, as it does today. The branches with no scenes or no sticky scenes hide the pager and never reach this code, so oldPosition keeps its value for a later bind. I also rewrite the field's comment, which currently says only that each bind resets it.

For example, take 8 sticky scenes. That makes 3 pages, and say the user has swiped to index 2. Today a rebind shows page 0 with the first dot selected, and oldPosition is 0. With the change, lastPage is 2, which is below 3, so the pager returns to page 2, the third dot is selected, and oldPosition stays 2. If the list shrinks to 4 sticky scenes, there are 2 pages and lastPage 2 is out of range, so the strip falls back to page 0. A test should cover both cases and check that exactly one dot is drawn as selected.

@@ -79,8 +79,9 @@
 
     /**
      * Index of the scene page whose dot is drawn as selected, shared by all scene binds. Each
-     * scene bind resets it to the pager's current item, and the page listener moves it so the
-     * previous dot can be cleared.
+     * scene bind first turns the pager back to this page when the new page count still holds it,
+     * then resets it to the pager's current item, and the page listener moves it so the previous
+     * dot can be cleared. A rebind therefore keeps the page the user last swiped to.
      */
     private int oldPosition = 0;
 
@@ -205,8 +206,17 @@
                    }
                    // A new pager adapter is built on every bind, so the pages match the current
                    // scene list.
+                   // setAdapter sends the pager back to its first page, so the page last selected
+                   // is kept first and shown again when the new pages still reach it.
+                   int lastPage = oldPosition;
                    ScenePagerAdapter adapter=new ScenePagerAdapter(context.getActivity(),scenePagerBeans);
                    ((SceneHolder) holder).scenePager.setAdapter(adapter);
+                   if(lastPage>0&&lastPage<scenePagerBeans.size()){
+                       // The listener from an earlier bind is dropped first, so turning the page
+                       // here does not redraw dots that are about to be rebuilt.
+                       ((SceneHolder) holder).scenePager.clearOnPageChangeListeners();
+                       ((SceneHolder) holder).scenePager.setCurrentItem(lastPage,false);
+                   }
                    // Records the page the pager is showing, so the first page change clears the
                    // right dot.
                    oldPosition = ((SceneHolder) holder).scenePager.getCurrentItem();
